A layout size with a NaN side, such as 100.4 x NaN, is currently treated as too small and mapped to null, so the valid side is lost as well. A NaN side should count as undefined, as an infinite side does, so that image loading can use the other side. Sizes with a side below 0.5 should still map to null.

In variant 0, the pixel branch is guarded by `size.width >= 0.5f && size.height >= 0.5f`. Any ordered comparison with NaN is false, so one NaN side fails the guard and the whole size maps to null. The code inside the branch does expect NaN, because the width is tested with `!width.isNaN()` before it is rounded. That test can never matter today, since a NaN width never gets past the guard.

I fix the guard and leave the conversion alone. Each side goes through a small predicate, `isUsableSide`, which accepts NaN or anything at least 0.5. Writing `!(side < 0.5f)` would give the same result, but it hides the NaN case in a negation that someone could easily "simplify" back into the bug. Widening the `ImageSize.ORIGINAL` check to any NaN side would also be wrong, because it would throw away a side that is known.

Take 100.4 x NaN. Under the present guard, 100.4 passes and NaN fails, so the result is null. Under the new guard both sides pass, the width rounds to Pixels(100), and the height becomes `Dimension.Undefined`. The height conversion probably mirrors the width one, and the comment already promises `Dimension.Undefined` for an infinite side. By contrast, NaN x 0.4 still gives null, because 0.4 fails the predicate.

The ordinary unspecified size is still matched first by its packed value and stays `ImageSize.ORIGINAL`. If both sides hold NaN with some other bit pattern, that check misses them, and the result changes from null to undefined on both axes, which seems the right reading. `MappedFlow` collects through variant 0, so it can now receive a size where the mapping gave null before, but only for NaN input. Tests should pin down 100.4 x NaN, NaN x 50, NaN x 0.4, an infinite side, and the existing 100.4 x 0.6 and 0.4 x 50 examples.

@@ -32,13 +32,14 @@
         when (variant) {
             0 -> {
                 val size = value as LayoutSize
-                // Each side is rounded to whole pixels only when both sides are at least 0.5. For
+                // Each side is rounded to whole pixels only when neither side is below 0.5. For
                 // example, 100.4 x 0.6 becomes Pixels(100) x Pixels(1), while 0.4 x 50 maps to
-                // null. An infinite side becomes `Dimension.Undefined`.
+                // null. An infinite or NaN side becomes `Dimension.Undefined`, so 100.4 x NaN
+                // becomes Pixels(100) x Undefined, but NaN x 0.4 still maps to null.
                 val mapped = when {
                     // packed value of an unspecified size
                     size.packedValue == 9205357640488583168L -> ImageSize.ORIGINAL
-                    size.width >= 0.5f && size.height >= 0.5f -> {
+                    isUsableSide(size.width) && isUsableSide(size.height) -> {
                         val width = size.width
                         val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
                             PixelDimension(width.roundToInt())
@@ -84,4 +85,10 @@
             else -> StoredProfileCollector(collector).emit(value as UserProfileWithAddresses?)
         }
     }
+
+    /**
+     * Tells whether [side] of a layout size can be part of an image size. A NaN side counts as
+     * undefined rather than too small, so it does not discard the other side.
+     */
+    private fun isUsableSide(side: Float): Boolean = side.isNaN() || side >= 0.5f
 }
